Tapping the split button with products checked sends the split request at once, and a successful split closes the screen. One accidental tap therefore splits the order. The user should confirm first, see how many products are selected, and be able to back out without losing the selection.

In checkbox mode, the toolbar click handler turns every entry of checkOrder_array into "|code:color:size". It then calls checkOrder straight away, which shows the blocking progress dialog and posts to the split endpoint. If Ret_flag is "1", the result dialog's button sets RESULT_OK and finishes the activity. Nothing stands between the click and the server call. The same toolbar view also serves as the "拆单" and "取消" toggle, so a mistimed tap has real consequences.

I want the confirmation to sit between building the string and sending it. The loop that builds the string stays where it is. The handler passes the finished string to a new confirmSplit step instead of calling checkOrder directly. That step shows an AlertDialog with the number of selected rows, taken from checkOrder_array.size(). Its positive "确定" button calls checkOrder with the string. Its negative "取消" button does nothing beyond closing the dialog. I could instead confirm inside checkOrder, but that method already holds the request and response handling, and the confirmation is a UI decision. Putting the check in the click path keeps checkOrder a plain "send this" call. The dialog follows the file's usual !isFinishing() guard before show().

The field checkOrder is still reset to "" right after handing the string over. The dialog captures its own final copy, so clearing the field cannot affect what is sent. If the user cancels and taps again, the loop builds a fresh string rather than appending to the old one. On cancel, isOrder_checkBox, checkOrder_array and the "确定" label all stay as they are, so the user can adjust the selection and retry. I also update the comment about immutability so it refers to the confirmation step and not to the request parameters.

Take two checked rows, A/01/M and B/02/L. Today a tap posts "|A:01:M|B:02:L" at once. Afterwards the tap shows "确定拆分选中的 2 项商品？". Confirming posts the same "|A:01:M|B:02:L", and cancelling posts nothing. A test should check that no request starts before confirmation, that cancel keeps two entries in checkOrder_array, and that a second confirm still sends exactly "|A:01:M|B:02:L".

@@ -249,9 +249,9 @@
                             String size = order.getAsJsonObject().get("Size").getAsString();
                             checkOrder = checkOrder + "|" + wareCode + ":" + colorName + ":" + size;
                         }
-                        checkOrder(checkOrder);
+                        confirmSplit(checkOrder);
                         // Strings are immutable, so clearing the field here does not change the
-                        // value already handed to the request parameters.
+                        // value already handed to the confirmation step.
                         checkOrder = "";
                     } else {
                         image_s_order.setText("拆单");
@@ -271,6 +271,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm before the selected rows are submitted. Cancelling sends nothing
+     * and keeps checkbox mode and the current selection.
+     */
+    private void confirmSplit(final String orderList) {
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+        alert.setMessage("确定拆分选中的 " + checkOrder_array.size() + " 项商品？");
+        alert.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                checkOrder(orderList);
+            }
+        });
+        alert.setNegativeButton("取消", null);
+        if (!isFinishing()) {
+            alert.show();
+        }
     }
 
     /**
